The school work tests only hand in one shape of answer: text together with one photo. Text alone, a photo alone and more than one photo are never sent, so a fault in any of them would go unnoticed. It is also unproven that nothing reaches the server while the confirm dialog is still open or after an empty answer is refused, and that a text cut at 100 characters is stored that way. Please cover these cases against what the server stores for work 9001, and keep every check the tests make today.

The main test sets a text in etTextAnswer, adds one photo, commits, confirms, and then reads the work back with getSchoolWorkDetail. That read is the strongest check in the test, because it looks at what the server stored and not at what the screen shows. It is only made for one combination, though: one text and one image. The asserts compare answerTexts with a list holding the one sentence and expect studentImages to have size 1.

That leaves the simpler answers open. A student may well write a sentence and attach nothing, or photograph a sheet of paper and type nothing. In both cases one half of the request is empty, and that is where a send routine tends to go wrong, for instance by waiting for an upload that never starts or by refusing because the text is blank. With text and photo always present together, the main test cannot notice either fault.

Several photos are a separate risk. After the single addPhoto call the main test expects an itemCount of 1 in imageRecycler. Suppose the answer screen replaced its image each time a result came back, instead of appending it. With one photo the count is 1 either way, so the present assert passes. With two calls to addPhoto such a screen would still show 1, and an assert that expects 2 fails. I also want the server's studentImages to have size 2, because the list on screen and the list that is sent could differ.

The confirm step has a similar gap. The comment in the main test says that only the right button of WorkCommitDialog sends the answer, but no assert backs it. The test waits for the dialog and taps tvRight straight away. If the answer were already sent by the tap on tvCommit, the stored result would look the same at the end and the test would still pass. To pin this down, the test has to stop while the dialog is open and ask the server what it holds.

A check that something does not happen needs some time, since sending is asynchronous. If I read the server at once, a wrong early send might still be on its way. So I let waitFor run for 1000 milliseconds on submit.isFinishing and expect false, because the existing flow shows that a completed send finishes the screen. Only then do I read the stored work. This assumes that waitFor returns false when its time runs out. That is probably so, as every call to it sits inside assertTrue, but it still has to be checked.

The same test then goes on to confirm and expects the text to be stored. Without that second half, a commit that never sends anything would satisfy it. With it, the test shows both sides: the same text on the same screen is absent before tvRight is tapped and present afterwards.

The empty answer is refused with a OneButtonDialog, and the test checks the message and the absence of a WorkCommitDialog. That covers what the user sees, but a screen that showed the notice and sent an empty answer anyway would pass. I keep both checks and add that the screen is not finishing and that the server has neither text nor image for the work.

The length test has the same weakness at the far end. It sets 105 characters, and the field then holds 100 and the counter reads "100/100". Those values come from the screen alone. If the send routine took its string from some other place that still held all 105 characters, the present asserts would pass. When the answer is handed in and read back, the expected value is a list with one string of 100 characters, so a stored string of 105 fails the comparison.

All of these cases except the refused empty answer need the commit, the confirm, the wait for the finish and the read from the server. In the main test these steps are written out in place, and copying them into five tests would bury the one line that differs in each. I prefer to move them into shared private steps next to addPhoto, which already plays that role for photos. openConfirm taps commit and returns the dialog, handIn confirms it and returns the intent for the success page, and savedWork reads work 9001. The main test then calls these steps and keeps its own asserts on the text and the image count.

handIn takes the dialog as a parameter whose default is openConfirm(submit). Most tests simply hand in, but the test that pauses at the open dialog already has one in its hand. If it went through the commit tap again, a second dialog could appear, and single() would then fail for a reason that has nothing to do with the case. Passing the open dialog in avoids that.

An alternative would be one long test that sends every shape in turn. I decide against it, because the stored answer of 9001 would carry over from one shape to the next, and the first failure would hide the others. Separate tests each begin with start() and end with stop(), which probably gives each one a fresh server store. That matters more now than before, since several tests hand in the same work, so it is the first thing to check if a later test finds an answer already stored.

The exact form of an absent answer is something I do not want to fix by accident. For a photo without text, the server may keep no list, an empty list or a list with one empty string, and each of these means that no text was given. So the check accepts null and requires any entry that exists to be empty. For missing images, null and an empty list both pass. Where an answer does exist, the comparison stays strict: the text must be equal and the image count exact.

The sentence about the seedling is needed in several tests, both as the value that is typed and as the value that is expected. I keep it in one property, so that the two cannot drift apart. The println that shows the saved texts and images moves into savedWork unchanged, so it now appears for every read. The header comment names the cases the tests cover and counts three of them, so it has to describe the new ones too.

The remaining uncertainty is in the app and not in the test code. I expect the answer screen to accept a photo without text, because the notice speaks of no content being entered at all, and I expect it to take a second photo, because studentImages is a collection. If either expectation turns out to be wrong, the new test fails at a named step, and whether the screen or the expectation should change is then a decision about the product. None of the new asserts replaces or loosens an existing one.

@@ -2,10 +2,12 @@
  * Follows school work 9001 from Home and the work record through several steps. It passes the
  * detail screen, the answer screen, a photo added through WorkPhotoActivity and the commit dialog.
  * It then reads the saved answer back from the server and checks that both the record row and Home
- * show the work handed in. Other tests check three cases: an empty answer brings a notice instead
- * of the confirm dialog, work 9003 with a past end date starts nothing, and answer text stops at
- * 100 characters. submitScreen and addPhoto are the shared steps that build the answer screen and
- * feed it a picked file.
+ * show the work handed in. Text alone, a photo alone and two photos are handed in as well, each
+ * checked against what the server stored. Other tests check four cases: an empty answer brings a
+ * notice instead of the confirm dialog and stores nothing, an open confirm dialog has sent nothing
+ * yet, work 9003 with a past end date starts nothing, and answer text stops at 100 characters, on
+ * the server too. submitScreen and addPhoto are the shared steps that build the answer screen and
+ * feed it a picked file; openConfirm, handIn and savedWork commit the answer and read it back.
  */
 package com.beldetec.yxstudent.ui.study.school
 
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,9 @@
      * for every test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The text answer, typed into the answer screen and expected back from the server. */
+    private val answer = "小树苗春天发芽，夏天长高，秋天落叶，冬天休息。"
 
     @Before fun start() = WorkLogin.start()
     @After fun stop() = TestSupport.stopServer()
@@ -105,6 +111,43 @@
         shadowOf(submit).receiveResult(toPhoto, 111, shadowOf(photo).resultIntent)
     }
 
+    /** Taps commit and returns the WorkCommitDialog it must bring. The answer is not confirmed yet. */
+    private fun openConfirm(submit: SubmitSchoolWorkActivity): WorkCommitDialog {
+        click(submit.binding.tvCommit)
+        assertTrue(TestSupport.waitFor { submit.supportFragmentManager.fragments.any { it is WorkCommitDialog } })
+        return submit.supportFragmentManager.fragments.filterIsInstance<WorkCommitDialog>().single()
+    }
+
+    /**
+     * Confirms the answer and returns the intent for the success page. A test that already has the
+     * dialog open passes it in, so that commit is not tapped a second time.
+     */
+    private fun handIn(submit: SubmitSchoolWorkActivity, confirm: WorkCommitDialog = openConfirm(submit)): Intent {
+        confirm.dataBinding.tvRight.performClick()
+        // Sending is asynchronous. When it is done the answer screen finishes and starts the
+        // success page.
+        assertTrue(TestSupport.waitFor(10000) { submit.isFinishing })
+        val toSuccess = shadowOf(submit).nextStartedActivity
+        assertEquals(WorkCommitSuccessActivity::class.java.name, toSuccess.component!!.className)
+        return toSuccess
+    }
+
+    /**
+     * Reads work 9001 straight from the API with blockingFirst, so the checks are on what the
+     * server stored rather than on the screen.
+     */
+    private fun savedWork() = RepositoryFactory.userApi()
+        .getSchoolWorkDetail(BodyBuilder.newBuilder().addParam("workId", 9001).build())
+        .blockingFirst().data!!
+        .also { println("SHOW saved texts=${it.answerTexts} images=${it.studentImages}") }
+
+    /** No text and no image on the server. A missing list and an empty one both mean no answer. */
+    private fun assertNothingSaved() {
+        val saved = savedWork()
+        assertTrue(saved.answerTexts.orEmpty().all { it.isNullOrEmpty() })
+        assertTrue(saved.studentImages.isNullOrEmpty())
+    }
+
     @Test
     fun schoolWorkIsAnsweredAndHandedIn() {
         // Home and the work record are open; the work is opened from the record's drawn row.
@@ -128,26 +171,13 @@
         // The row click is read from the Application shadow, and its intent becomes submitScreen's
         // open intent.
         val submit = submitScreen(shadowOf(app).nextStartedActivity)
-        submit.binding.etTextAnswer.setText("小树苗春天发芽，夏天长高，秋天落叶，冬天休息。")
+        submit.binding.etTextAnswer.setText(answer)
         addPhoto(submit)
         assertEquals(1, submit.binding.imageRecycler.adapter!!.itemCount)
 
-        // Committing first shows a WorkCommitDialog. Only its right button sends the answer.
-        click(submit.binding.tvCommit)
-        assertTrue(TestSupport.waitFor { submit.supportFragmentManager.fragments.any { it is WorkCommitDialog } })
-        val confirm = submit.supportFragmentManager.fragments.filterIsInstance<WorkCommitDialog>().single()
-        confirm.dataBinding.tvRight.performClick()
-        // Sending is asynchronous. When it is done the answer screen finishes and starts the
-        // success page.
-        assertTrue(TestSupport.waitFor(10000) { submit.isFinishing })
-        val toSuccess = shadowOf(submit).nextStartedActivity
-        assertEquals(WorkCommitSuccessActivity::class.java.name, toSuccess.component!!.className)
-        // Reads the work straight from the API with blockingFirst, so the checks are on what the
-        // server stored rather than on the screen.
-        val body = BodyBuilder.newBuilder().addParam("workId", 9001).build()
-        val saved = RepositoryFactory.userApi().getSchoolWorkDetail(body).blockingFirst().data!!
-        println("SHOW saved texts=${saved.answerTexts} images=${saved.studentImages}")
-        assertEquals(listOf("小树苗春天发芽，夏天长高，秋天落叶，冬天休息。"), saved.answerTexts)
+        val toSuccess = handIn(submit)
+        val saved = savedWork()
+        assertEquals(listOf(answer), saved.answerTexts)
         assertEquals(1, saved.studentImages!!.size)
 
         // The success page brings back the open record, where 9001 now reads handed in, as on Home.
@@ -174,6 +204,56 @@
         val notice = submit.supportFragmentManager.fragments.filterIsInstance<OneButtonDialog>().single()
         assertEquals("没有输入任何提交内容", notice.dataBinding.contentText)
         assertTrue(submit.supportFragmentManager.fragments.none { it is WorkCommitDialog })
+        // The notice alone is not enough: the screen must stay open and the server hold no answer.
+        assertFalse(submit.isFinishing)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun textAloneIsHandedIn() {
+        val submit = submitScreen()
+        submit.binding.etTextAnswer.setText(answer)
+        handIn(submit)
+        val saved = savedWork()
+        assertEquals(listOf(answer), saved.answerTexts)
+        assertTrue(saved.studentImages.isNullOrEmpty())
+    }
+
+    @Test
+    fun aPhotoAloneIsHandedIn() {
+        val submit = submitScreen()
+        addPhoto(submit)
+        handIn(submit)
+        val saved = savedWork()
+        assertEquals(1, saved.studentImages!!.size)
+        // The untouched text field must not turn into an answer text with content.
+        assertTrue(saved.answerTexts.orEmpty().all { it.isNullOrEmpty() })
+    }
+
+    @Test
+    fun aSecondPhotoIsAddedToTheFirst() {
+        // The second result must append to the images on the answer screen, not replace them, and
+        // both must be sent.
+        val submit = submitScreen()
+        addPhoto(submit)
+        addPhoto(submit)
+        assertEquals(2, submit.binding.imageRecycler.adapter!!.itemCount)
+        handIn(submit)
+        assertEquals(2, savedWork().studentImages!!.size)
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheConfirm() {
+        val submit = submitScreen()
+        submit.binding.etTextAnswer.setText(answer)
+        val confirm = openConfirm(submit)
+        // A finished send would close the answer screen. A second is allowed for a wrong one to
+        // show before the server is read.
+        assertFalse(TestSupport.waitFor(1000) { submit.isFinishing })
+        assertNothingSaved()
+        // The same dialog's right button then sends the answer.
+        handIn(submit, confirm)
+        assertEquals(listOf(answer), savedWork().answerTexts)
     }
 
     @Test
@@ -200,5 +280,8 @@
         submit.binding.etTextAnswer.setText("字".repeat(105))
         assertEquals(100, submit.binding.etTextAnswer.text.length)
         assertEquals("100/100", submit.binding.tvWorkCount.text.toString())
+        // The server must get the cut text too, not the 105 characters that were set.
+        handIn(submit)
+        assertEquals(listOf("字".repeat(100)), savedWork().answerTexts)
     }
 }
